Backend timestamps that name a UTC offset are only understood in one spelling. "2024-03-05 10:20:00Z", with a space instead of the "T", and "2024-03-05T10:20:00+0200", with no colon in the offset, both count as no date today. They should be read as the instants they name, in the device's zone, so those dates are no longer lost. Everything already accepted must give the same result.

parseDateTime tries a day, then a local date-time, then an OffsetDateTime, then an Instant, and returns null when all four fail. The space-to-"T" replacement happens only inside the LocalDateTime attempt. The two attempts that understand an offset receive the raw value, so a space makes both of them fail. Separately, the default OffsetDateTime parser requires a colon between the hours and minutes of an offset, so "+0200" is rejected even after a proper "T". The loss matters because GetRecentDocumentUseCase sorts documents by this function's result with nulls first, so an unread timestamp also affects their order.

I compute the replaced text once and pass it to every attempt after the plain day. This cannot disturb values that parse today: text without a space is unchanged by the replacement, and text with a space never got through the offset or instant attempts. For the colon-free offset I add a second formatter, used only when the default OffsetDateTime parser fails. The existing formatter(pattern) helper could take a pattern ending in an offset, but a pattern would need a fixed number of fraction digits, whereas ISO_LOCAL_DATE_TIME accepts an optional fraction of varying length. So I build on that with DateTimeFormatterBuilder and append the "+HHMM" offset.

The builder's default resolver style is SMART, which would turn February 30 into the last day of February. The default ISO parsers reject such a date, so I set ResolverStyle.STRICT to keep the new spelling equally strict. The conversion to the device's zone stays in parseDateTime and applies to both offset spellings, which means a compact offset is converted and not merely dropped.

On a device in UTC, "2024-03-05 10:20:00Z" gives null now and will give 2024-03-05T10:20. "2024-03-05T23:30:00+0200" also gives null now and will give 2024-03-05T21:30. Combining both spellings, "2024-03-05 23:30:00+0200" will give that same 21:30. In a zone far enough from the offset the calendar day can shift, which is correct for an instant and already happens with "+02:00". A space before the offset, as in "2024-03-05 10:20:00 +0200", stays no date: every space becomes a "T", and the second one is invalid. I leave that form out because the gap I want to close is the separator and the colon.

The object's KDoc lists the accepted forms and says anything else counts as no date, so it has to mention the new spellings. A test should fix the default time zone and check both new spellings, separately and combined, with and without a fraction. It should also check that "2024-02-30T10:00:00+0200" is null, and that a plain day, a local date-time with a space and "2024-03-05T10:20:00.000Z" keep their present results.

@@ -9,12 +9,15 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
  * Date logic of the shared layer, done with java.time on this platform. Dates come from the backend
  * either as a day ("2024-03-05"), a local date-time ("2024-03-05 10:20:00" or with a "T") or an
- * instant ("2024-03-05T10:20:00.000Z"); text that is none of these counts as no date.
+ * instant ("2024-03-05T10:20:00.000Z", also with a space for the "T" and with an offset such as
+ * "+02:00" or "+0200"); text that is none of these counts as no date.
  */
 object NativeMethods {
 
@@ -23,14 +26,27 @@
 
     private fun formatter(pattern: String) = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
 
+    /** Reads an ISO date-time whose offset has no colon, e.g. "2024-03-05T10:20:00+0200". */
+    private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter(Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** [value] as a date-time with an offset, written with or without a colon, or null. */
+    private fun parseOffsetDateTime(value: String): OffsetDateTime? =
+        runCatching { OffsetDateTime.parse(value) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(value, COMPACT_OFFSET_DATE_TIME) }.getOrNull()
+
     /** The date-time [text] stands for, in this device's zone, or null. */
     internal fun parseDateTime(text: String?): LocalDateTime? {
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return null
+        val isoValue = value.replace(' ', 'T')
         return runCatching { LocalDate.parse(value).atStartOfDay() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(value.replace(' ', 'T')) }.getOrNull()
-            ?: runCatching { OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
-            ?: runCatching { LocalDateTime.ofInstant(Instant.parse(value), ZoneId.systemDefault()) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(isoValue) }.getOrNull()
+            ?: parseOffsetDateTime(isoValue)?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+            ?: runCatching { LocalDateTime.ofInstant(Instant.parse(isoValue), ZoneId.systemDefault()) }.getOrNull()
     }
 
     private fun today(): LocalDate = LocalDate.now()
